Every test in this class repeats the same two steps. It sends a request, asserts the status with the body as the assertion message, and then indexes into the returned two-element array for the body. These steps appear seven times. The tests are hard to scan: the array positions 0 and 1 say nothing about which is the status and which is the body, and each new case has to copy the pattern exactly. A call should state the status it expects and give back the body directly. Every existing check must stay, with the same failure messages.

Today `request()` returns a `String[]` whose element 0 is the status and element 1 is the body. Each test then writes `assertEquals(x[1], "200", x[0])` and goes on to use `x[1]` in every later assertion. The comment in `pojoEndpointInWar` explains why the body serves as the assertion message: a wrong status then shows what the server answered. That reason holds at every call site, yet it is written out only once and then repeated silently by copying.

The pattern occurs three times in `pojoEndpointInWar` (the WSDL, the good greet and the faulting greet), twice in `statelessBeanEndpoint`, and twice in `webServiceRefCallsWithTheCallersPrincipal`. Every one of them is the same request-then-assert-status pair. Every later line reaches into the array by index.

I want one private helper that takes the expected status followed by the same arguments as `request()`. It sends the request, asserts the status exactly as the tests do now, and returns only the body. The rationale comment about using the body as the message moves into the helper's javadoc, where it then covers every call. The tests become a chain of `String` bodies and `contains` checks, and each call names its expected status inline.

I keep `request()` unchanged and place the helper beside it. One might instead fold the assertion into `request()` itself. However, `request()` is the plain transport: it is documented as returning status and body. A future case may well want to examine a status without failing on it, for example to branch or to accept several codes. Keeping both layers costs a few lines and keeps the comment on `request()` true. That comment says the status is a string so tests compare it with "200" or "500", and the helper still does exactly that comparison.

Nothing about the checks changes. Take the WSDL call in `pojoEndpointInWar`. If the server answered 401 with the body "Unauthorized", the present line fails `assertEquals("Unauthorized", "200", "401")`. The new `expect("200", "GET", "/ws/GreeterService?wsdl", "admin:admin", null)` makes the identical assertion, so the message and outcome are the same.

Now take the faulting greet with an empty name. Today `answer[0]` is "500" and `answer[1]` holds the SOAP fault, which the test searches for `<faultstring>no name</faultstring>`. After the change, `expect("500", ...)` asserts the same "500" and returns that same fault text for the same `contains` check.

In the caller test the whole-body comparison `assertEquals("Hello caller from admin", ...)` receives the returned string instead of `answer[1]`. The second request there, for user j2ee, only asserted its status before. Now the status is asserted inside the helper and the returned body is assigned but otherwise unused, which is harmless.

The order of assertions within each test is preserved. A status failure still stops the test before any `contains` check, because the helper asserts before it returns. The local names `wsdl` and `answer` stay, but their type changes from array to `String`, so every use in the three tests has to change together. Leaving one `answer[1]` behind would not compile, which makes a missed site impossible to overlook. The `assertEquals` and `assertTrue` imports are already present, and nothing new is called. The request paths, credentials, envelopes and expected fragments are copied unchanged into the new calls, so the tests exercise exactly the same server behaviour as before.

@@ -116,22 +116,18 @@
     public void pojoEndpointInWar() throws Exception {
         // "admin:admin" is user and password joined by a colon, which request() turns into a Basic
         // header.
-        String[] wsdl = request("GET", "/ws/GreeterService?wsdl", "admin:admin", null);
-        // The body is the assertion message, so a wrong status shows what the server answered.
-        assertEquals(wsdl[1], "200", wsdl[0]);
-        assertTrue(wsdl[1], wsdl[1].contains("name=\"GreeterService\""));
+        String wsdl = expect("200", "GET", "/ws/GreeterService?wsdl", "admin:admin", null);
+        assertTrue(wsdl, wsdl.contains("name=\"GreeterService\""));
         // The WSDL address must carry the port the child server actually listens on.
-        assertTrue(wsdl[1], wsdl[1].contains("location=\"http://localhost:" + server.httpPort + "/ws/GreeterService\""));
-        String[] answer = request("POST", "/ws/GreeterService", "admin:admin", soap("greet", "Ann"));
-        assertEquals(answer[1], "200", answer[0]);
+        assertTrue(wsdl, wsdl.contains("location=\"http://localhost:" + server.httpPort + "/ws/GreeterService\""));
+        String answer = expect("200", "POST", "/ws/GreeterService", "admin:admin", soap("greet", "Ann"));
         // "admin" is the principal of the BASIC login, which Greeter reads from its
         // WebServiceContext.
-        assertTrue(answer[1], answer[1].contains("<return>Hello Ann from admin</return>"));
+        assertTrue(answer, answer.contains("<return>Hello Ann from admin</return>"));
         // An empty name makes Greeter throw IllegalArgumentException("no name"); the fault comes
         // back with HTTP status 500 and that message as faultstring.
-        answer = request("POST", "/ws/GreeterService", "admin:admin", soap("greet", ""));
-        assertEquals(answer[1], "500", answer[0]);
-        assertTrue(answer[1], answer[1].contains("<faultstring>no name</faultstring>"));
+        answer = expect("500", "POST", "/ws/GreeterService", "admin:admin", soap("greet", ""));
+        assertTrue(answer, answer.contains("<faultstring>no name</faultstring>"));
     }
 
     /**
@@ -142,12 +138,10 @@
     public void statelessBeanEndpoint() throws Exception {
         // No credentials: public_html's web.xml holds only a display-name and no security
         // constraint.
-        String[] wsdl = request("GET", "/public_html/EchoService?wsdl", null, null);
-        assertEquals(wsdl[1], "200", wsdl[0]);
-        assertTrue(wsdl[1], wsdl[1].contains("name=\"EchoService\""));
-        String[] answer = request("POST", "/public_html/EchoService", null, soap("echo", "Bob"));
-        assertEquals(answer[1], "200", answer[0]);
-        assertTrue(answer[1], answer[1].contains("<return>Bob tx=true POST</return>"));
+        String wsdl = expect("200", "GET", "/public_html/EchoService?wsdl", null, null);
+        assertTrue(wsdl, wsdl.contains("name=\"EchoService\""));
+        String answer = expect("200", "POST", "/public_html/EchoService", null, soap("echo", "Bob"));
+        assertTrue(answer, answer.contains("<return>Bob tx=true POST</return>"));
     }
 
     /**
@@ -158,15 +152,13 @@
     public void webServiceRefCallsWithTheCallersPrincipal() throws Exception {
         // Sent without an Authorization header; CallerServlet gets user and password from the
         // query string.
-        String[] answer = request("GET", "/ws/call?user=admin&password=admin", null, null);
-        assertEquals(answer[1], "200", answer[0]);
+        String answer = expect("200", "GET", "/ws/call?user=admin&password=admin", null, null);
         // The whole body is compared, so the servlet must write exactly what greet returned for
         // the name "caller".
-        assertEquals("Hello caller from admin", answer[1]);
+        assertEquals("Hello caller from admin", answer);
         // fensalor-application.xml maps only admin to role "user", so the call to Greeter's URL is
         // refused and the servlet answers 500.
-        answer = request("GET", "/ws/call?user=j2ee&password=j2ee", null, null);
-        assertEquals(answer[1], "500", answer[0]);
+        answer = expect("500", "GET", "/ws/call?user=j2ee&password=j2ee", null, null);
     }
 
     /**
@@ -177,6 +169,17 @@
     private static String soap(String op, String arg) {
         return "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><t:" + op
             + " xmlns:t=\"urn:fensalor:test\"><arg0>" + arg + "</arg0></t:" + op + "></S:Body></S:Envelope>";
+    }
+
+    /**
+     * Sends one request as request() does, asserts that the server answered with the given status
+     * and returns the body. The body is the assertion message, so a wrong status shows what the
+     * server answered.
+     */
+    private static String expect(String status, String method, String path, String user, String body) throws Exception {
+        String[] answer = request(method, path, user, body);
+        assertEquals(answer[1], status, answer[0]);
+        return answer[1];
     }
 
     /** The status and the body of a request to the server. */
